Leaving the publish form throws away whatever has been entered. Tapping cancel closes the screen at once, and the back key has no safeguard either, so a single stray tap loses a long text, a picked photo and a chosen time. Please have the form ask before it is left with something filled in, for both cancel and back. The question should say which parts would be lost (title, image, content, time) and let the user either give up or carry on editing. An untouched form should still close straight away, without any question.

The cancel button's handler hides the keyboard and then calls finish() unconditionally. Nothing between those two calls looks at the form, so an untouched form and one holding several paragraphs are treated the same. The activity has no back handling of its own either, so the back key takes the inherited path, which probably just finishes the screen too.

The cost is uneven. Closing an empty form loses nothing, and a question there would be a nuisance. Closing a filled one loses typed text, a photo the user has picked and a time chosen in a picker, none of which this screen stores for the next visit. So the question has to depend on what is filled in, and the test for "filled in" is the real substance of the work.

For the title and the content I use TextUtils.isEmpty on the raw text, without trimming. A field holding only spaces therefore counts as filled. That errs towards asking once too often, which costs one extra tap, whereas trimming would let the screen close silently over characters the user can see counted on the form.

The photo needs more care. The obvious signal is mIconId, but its own comment says that 0 means there is no uploaded image id yet, and picking a photo sets it back to 0 right after Glide loads the preview. Between the pick and the end of the upload, or after an upload that fails, mIconId is 0 although the user is looking at a picture. Relying on it would miss exactly that window. I keep a separate boolean, mPhotoChosen, which becomes true at the moment the preview is loaded and never goes back, because a later pick only replaces one photo with another.

The time has a similar trap. mChooseDate alone is not enough, because the submit code uses it only when the toggle is also checked and otherwise sends the current moment. A date left over from a toggle that has since been switched off would not be published, so it should not be announced as lost. The right condition is the one submit already tests, so I move it into hasChosenTime() and call that from both places. The value sent for publication is unchanged, since the expression is the same; the two uses simply cannot drift apart.

Instead of one yes-or-no check plus a fixed sentence, I build a list of the names of the filled parts. An empty list means there is nothing to lose, and a non-empty one supplies the wording of the message. This answers both questions with one piece of code and tells the user something concrete, which matters when the only thing filled in is a time they have forgotten about.

Take a form where the title is 春季活动 and nothing else has been touched. Today a tap on cancel hides the keyboard and finishes, and the title is gone. With the new lines the list holds only 标题, the dialog reads 已填写的标题尚未发布，退出后不会保留, and the screen stays until the user chooses 放弃. If all four parts are filled, the joined part of the message becomes 标题、图片、内容、时间, in that order. With an empty form the list is empty, askBeforeDiscard() returns false, and cancel goes on to finish() as it does now.

A second example shows why the photo flag is needed. The user picks a picture and presses back while the upload is still running. At that point mIconId is 0 and mPhotoChosen is true. A check on the id would find an empty form and close it; the check on the flag lists 图片 and asks.

Both exits share askBeforeDiscard(), which returns true when the question is on screen and false when the caller may leave. The cancel handler calls finish() on false, and onBackPressed() calls the superclass on false, so whatever the base class does for back is still honoured on an untouched form. I prefer this to calling finish() directly from onBackPressed(), which would bypass any inherited behaviour for no gain.

The keyboard call in the cancel handler stays where it is, ahead of the question. It still prevents the keyboard from lingering on the screen underneath after leaving, and it also keeps it from crowding the dialog. The price is that someone who decides to carry on has to tap the field again, which seems fair. On the back key an open keyboard normally swallows the first press, so there is usually nothing left to hide.

For the dialog I use the platform AlertDialog with its Builder. It needs no layout and no new dependency, and the texts are written inline like the existing labels and messages in this code. The button that gives up calls finish(); the other one has no listener, because dismissing is all it has to do. Pressing back while the question is open, or tapping beside it, dismisses it in the platform's usual way, which means staying on the form, the safe outcome.

The dialog's lifetime needs attention too. Two quick taps on cancel could stack two questions, so an already showing one is left alone and counts as asked. The activity can also go away beneath an open question, on a configuration change or when a pending submission completes and closes the screen. An open dialog would then leak its window, so onDestroy() dismisses it before calling the superclass. That is also why the dialog is held in a field and not only in a local variable.

One case I accept as it is: a submission already on its way when the user presses back. The parts are still filled in, so the question appears, and giving up closes the screen without recalling the request. The loading indicator probably covers the form at that point, and the existing exits do not recall anything either, so this is no worse than before. For the list screen, which opens the form through createIntent with a news type, nothing changes: giving up sets no result, just as cancel does now.

A test should pin down the untouched form closing at once by both routes, and each of the four parts on its own triggering the question with its own name in the message. It should also cover a photo whose upload has not returned, a time chosen and then switched off, which must not be listed, and a title made only of spaces, which must be. Finally it should check that carrying on leaves every field as it was, that giving up finishes the activity, and that the time sent on submit still follows the toggle.

@@ -4,11 +4,14 @@
  * presenter at once. The id returned in onImageUploadSuccess is what the form submits later, and
  * submission is refused until that id is set. On complete, the fields are checked in the order
  * title, image, content; then the time string is built and addNews is sent. onNewsAddSuccess
- * finishes with RESULT_OK, which tells the list screen to reload.
+ * finishes with RESULT_OK, which tells the list screen to reload. Leaving by cancel or by the back
+ * key asks for confirmation first when any part of the form has been filled in.
  */
 package com.ralbero.sdxf.main.personalCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ThreeServiceEditActivity extends BaseActivity<IThreeServiceEditView, ThreeServiceEditPresenter> implements IThreeServiceEditView {
@@ -53,6 +58,15 @@
      * 0 means there is no uploaded image id yet; submission is blocked while it is 0.
      */
     private int mIconId = 0;
+    /**
+     * True once a photo has been picked, whether or not its upload has returned an id. mIconId
+     * cannot tell this, because it is 0 while an upload is running or after it has failed.
+     */
+    private boolean mPhotoChosen = false;
+    /**
+     * The question shown before filled-in parts are thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 
@@ -80,7 +94,9 @@
                 // The keyboard is hidden before finishing so it does not stay on the screen
                 // underneath.
                 KeyboardUtil.hideKeyboard(ThreeServiceEditActivity.this);
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -114,7 +130,7 @@
                 // With the toggle on and a committed date, the chosen date is sent; otherwise the
                 // current moment is sent, both in the yyyy-MM-dd HH:mm pattern.
                 String time = null;
-                if (mBinding.toggle.isChecked() && mChooseDate != null) {
+                if (hasChosenTime()) {
                     time = mDateFormat.format(mChooseDate);
                 } else {
                     time = mDateFormat.format(new Date());
@@ -214,12 +230,95 @@
             String path = PhotoGetUtil.getPhotoPath(this, requestCode, data);
             if (!TextUtils.isEmpty(path)) {
                 Glide.with(this).load(path).into(mBinding.image);
+                mPhotoChosen = true;
                 // The id is reset so that a submit made before the new upload returns is refused,
                 // instead of posting the old image's id with the new preview.
                 mIconId = 0;
                 getPresenter().uploadImage(path);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open; its window must not outlive
+        // the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a chosen time is in force. A date kept from before the toggle was turned off does
+     * not count.
+     */
+    private boolean hasChosenTime() {
+        return mBinding.toggle.isChecked() && mChooseDate != null;
+    }
+
+    /**
+     * Names of the parts of the form that hold something, in the order they are shown to the user.
+     * Empty when leaving the form would lose nothing.
+     */
+    private List<String> getFilledParts() {
+        List<String> parts = new ArrayList<>();
+
+        // Not trimmed, so spaces count as text here too.
+        if (!TextUtils.isEmpty(mBinding.title.getText().toString())) {
+            parts.add("标题");
+        }
+        if (mPhotoChosen) {
+            parts.add("图片");
+        }
+        if (!TextUtils.isEmpty(mBinding.content.getText().toString())) {
+            parts.add("内容");
+        }
+        if (hasChosenTime()) {
+            parts.add("时间");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether the filled-in parts may be thrown away, and finishes if the user agrees.
+     *
+     * @return true if the question is on the screen and the caller must not leave by itself,
+     * false if there is nothing to lose
+     */
+    private boolean askBeforeDiscard() {
+        // A second quick tap must not stack another question on top of the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+
+        List<String> parts = getFilledParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+
+        // Built anew each time, because the message depends on what is filled in now.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的" + TextUtils.join("、", parts) + "尚未发布，退出后不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
